The forum list mixes content when the user acts while something is still loading. If a next page is on its way and the user taps another tab or pulls down, the first page that comes back is treated as a continuation, so it lands behind the old items, and the late page is added too. Scrolling to the bottom while a freshly tapped tab is loading asks for a page using the previous tab's cursor. The list should only ever take the answer to the user's latest tap or pull-down, and a first page should always replace what was there.

The root of the trouble is that one boolean, mIsLoadingMore, does three jobs. It keeps an idle scroll from starting a second page load, it decides in requestUserPosts which subscriber a new request gets, and it makes refreshNewSub throw its data away. The first job is reasonable. The other two tie the meaning of a request to whatever else happens to be running when it is sent or answered, rather than to what the user asked for.

The clearest failure is a tab tap during a page load. Say the post list ends with an item whose sortts is "12+3". Reaching the bottom sets mIsLoadingMore and sends "12%2B3" with type "post". Before that returns, the user taps the reply tab, and selector runs with a null sortts. requestUserPosts sends null with type "reply", but the flag is still true, so the subscriber is loadMoreSub rather than refreshNewSub.

Both answers then go through loadMoreSub, which hands its data to the adapter with false, while the refresh path passes true. From the way those two values are used, false probably means append and true replace. The reply tab is marked selected, yet the list holds posts followed by replies, or replies mixed in ahead of a late page of posts, depending on which answer lands first. A pull-down during a page load fails in the same way: the fresh first page goes in behind the items it should replace.

There is a mirrored case. After a tap the new first page is in flight but mIsLoadingMore is false, because only loadMoreData sets it. The old tab's items are presumably still in the adapter, so an idle scroll to the bottom passes the guard, provided the pull spinner is not showing. loadMoreData then reads the last old item and sends "12%2B3" with type "reply", which is a cursor from the wrong list. If the genuine first page arrives while that is pending, refreshNewSub ignores it.

So I want two rules. The kind of a request is fixed by the caller when it is made, and at most one list request is live at a time. For the first rule, selector already receives a boolean that no line of its body reads: needShowTips, which is true for taps and refreshes and false for page loads. That is exactly the distinction I need, so I rename it firstPage and pass it through to requestUserPosts, which uses it to choose the subscriber. Call sites that pass true or false today keep their meaning.

I considered deriving the kind from the cursor, since a null sortts asks for the first page. That is nearly right, but loadMoreData also sends a null cursor when the adapter is empty, and that request goes to loadMoreSub today. Using the explicit argument leaves that case as it is and doesn't rely on a coincidence between two values.

For the second rule I keep the Subscription of the latest list request in mListRequest and unsubscribe it before sending another. RxJava delivers nothing to a subscriber once it has been unsubscribed, and since the callbacks are observed on the main thread, where taps and scrolls also happen, there is no gap in which an old answer slips through. The alternative is to let every request finish and compare a tab id in each callback. That needs the check in four callbacks, and it still can't separate an old first page from a newer one for the same tab.

The request is still added to getSubscriptions() as before, so whatever the base class does with that collection at the end of the screen's life applies unchanged. Unsubscribing a request that has already finished is harmless, so I don't need to clear the field when an answer arrives.

With the subscriber chosen explicitly, the flag has only the scroll guard left to serve, and for that it should cover both kinds of request. I rename it mIsLoading, set it in requestUserPosts, and clear it in the onNext and onError of both subscribers. That closes the mirrored case: while the reply page is loading, an idle scroll at the bottom does nothing, and "12%2B3" never goes out with type "reply". The condition in refreshNewSub that drops data has to go as well, because the flag would now be true whenever its own answer comes in.

Moving the assignment into requestUserPosts also repairs a smaller fault in loadMoreData. It sets the flag on its first line, but when the last adapter item is null it only stops the spinner and sends nothing. The flag then stays set, so page loads are blocked and the next first page is handed to loadMoreSub. Once the flag is raised only where a request is really sent, that path leaves nothing behind.

Cancelling raises one question about the pull spinner. If the user pulls down and then taps a tab, the cancelled refresh never reaches its onRefreshComplete. The request that took its place does, because both subscribers call it in onNext and in onError, so the spinner stops when the current answer arrives. noMoreToLoad needs no extra handling: a first page resets it on success and on failure, and until then mIsLoading holds back scroll loads anyway.

The shape of selector makes this the moment to tidy it. Its four branches repeat the same nine statements, and each calls its own one-line wrapper whose only content is the type string. Threading firstPage through would mean touching every branch and every wrapper. Instead I have each branch call showTab with its tab view and two texts, then requestUserPosts with its type. The wrappers go. The type strings, texts, icon and selected states stay as they are, -1 still falls through to the post tab, and an unknown id still only logs the event. The list request now goes out after the tab is marked rather than before, which makes no difference since answers arrive later on the main thread.

Some things I deliberately leave alone. A failed page load still empties the list and shows the empty view, and the previous tab's items remain until the new tab answers. Both are debatable, but they are separate decisions from whose answer reaches the list. The settings fragments that start this screen only name its class in an intent, so nothing changes for them.

Tests should hold the API's answers back and release them in a chosen order. With a post page pending on "12+3", tapping reply and then releasing both answers must leave only the replies, whichever is released first; today the reply page goes in through loadMoreSub and the posts remain. The same should hold for a pull-down during a page load. A third case should tap a tab, scroll idle to the bottom before the answer, and check that only the request with a null cursor was sent. A last one should let an ordinary page load finish and confirm that the next idle scroll can page again.

@@ -4,8 +4,8 @@
  * tab change, refresh and page load goes through selector. selector logs an analytics event, marks
  * the tab as selected, sets the empty-view texts and requests data. A pull-down requests the first
  * page (null sortts) and replaces the list. An idle scroll to the bottom requests the page after
- * the last item's sortts and goes to the load-more subscriber, chosen through mIsLoadingMore;
- * noMoreToLoad stops paging after an empty page.
+ * the last item's sortts and goes to the load-more subscriber; noMoreToLoad stops paging after an
+ * empty page. Only one list request is live at a time: a tab tap or pull-down cancels the last one.
  */
 package com.alvetro.niuwa.module.forum.personalforum;
 
@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class PersonalForumInfoActivity extends BaseActivity implements
@@ -69,11 +70,17 @@
 	private MyForumListAdapter mAdapter;
 
 	/**
-	 * True from loadMoreData until a load-more response or error arrives. requestUserPosts reads
-	 * it when subscribing to pick loadMoreSub over refreshNewSub, and refreshNewSub drops its data
-	 * while it is set.
-	 */
-	private boolean mIsLoadingMore;
+	 * True from the moment a list request of either kind is sent until its response or error
+	 * arrives. While it is set, an idle scroll to the bottom loads no further page, because the
+	 * last item may still belong to the previous tab.
+	 */
+	private boolean mIsLoading;
+
+	/**
+	 * The latest list request. requestUserPosts cancels it before sending the next one, so a late
+	 * answer for an earlier tap, refresh or page never reaches the list.
+	 */
+	private Subscription mListRequest;
 
 	private TextView mTips1;
 	private TextView mTips2;
@@ -119,9 +126,8 @@
 							: true);
 					mAdapter.notifyDataSetChanged();
 				}
-				// Clearing the flag lets the next idle scroll page again and sends later requests
-				// to refreshNewSub.
-				mIsLoadingMore = false;
+				// Clearing the flag lets the next idle scroll page again.
+				mIsLoading = false;
 				mPullRefreshListView.onRefreshComplete();
 			}
 
@@ -134,7 +140,7 @@
 			public void onError(Throwable e) {
 				// A failed page load shows the empty view and empties the adapter, so items
 				// already loaded are dropped as well.
-				mIsLoadingMore = false;
+				mIsLoading = false;
 				noMoreToLoad = false;
 				changeEmptyVisibility(true);
 				mPullRefreshListView.onRefreshComplete();
@@ -167,9 +173,8 @@
 		return new Subscriber<ForumSets>() {
 			@Override
 			public void onNext(ForumSets data) {
-				// A refresh response that arrives while a load-more is running is ignored, but the
-				// refresh spinner still stops.
-				if (!mIsLoadingMore && data != null) {
+				mIsLoading = false;
+				if (data != null) {
 					mAdapter.updateDateSet(data.data, true);
 					changeEmptyVisibility(mAdapter.getCount() > 0 ? false
 							: true);
@@ -193,6 +198,7 @@
 				mAdapter.updateDateSet(new ArrayList<ForumSets.SingleForum>(),
 						true);
 				mAdapter.notifyDataSetChanged();
+				mIsLoading = false;
 				noMoreToLoad = false;
 			}
 		};
@@ -229,57 +235,29 @@
 
 	/**
 	 * A null sortts asks for the first page, and a non-null one asks for the items after that
-	 * cursor. Each tab branch hides the empty view before requesting, so the list stays visible
-	 * until a response decides. Ids other than the four tabs only log the analytics event.
-	 */
-	private void selector(String sortts, int id, boolean needShowTips) {
+	 * cursor. firstPage is true for taps and refreshes, whose answer replaces the list, and false
+	 * for page loads. Ids other than the four tabs only log the analytics event.
+	 */
+	private void selector(String sortts, int id, boolean firstPage) {
 		reportAmp(isMeMySelf, id);
 		switch (id) {
 		// -1, the value before any tab is chosen, falls through to the post tab.
 		case -1:
 		case R.id.my_post:
-			changeEmptyVisibility(false);
-			requestPostList(sortts, uid);
-			myPost.setSelected(true);
-			myReply.setSelected(false);
-			mySel.setSelected(false);
-			myFav.setSelected(false);
-			mEmptyIcon.setImageResource(R.drawable.bird_empty);
-			mTips1.setText(R.string.have_no_post_yet);
-			mTips2.setText(R.string.post_right_now);
+			showTab(myPost, R.string.have_no_post_yet, R.string.post_right_now);
+			requestUserPosts(sortts, uid, "post", firstPage);
 			break;
 		case R.id.my_fav:
-			changeEmptyVisibility(false);
-			requestFavList(sortts, uid);
-			myPost.setSelected(false);
-			myReply.setSelected(false);
-			mySel.setSelected(false);
-			myFav.setSelected(true);
-			mEmptyIcon.setImageResource(R.drawable.bird_empty);
-			mTips1.setText(R.string.have_no_fav_post_yet);
-			mTips2.setText(R.string.fav_one_right_now);
+			showTab(myFav, R.string.have_no_fav_post_yet, R.string.fav_one_right_now);
+			requestUserPosts(sortts, uid, "fav", firstPage);
 			break;
 		case R.id.my_reply:
-			changeEmptyVisibility(false);
-			requestReplyList(sortts, uid);
-			myPost.setSelected(false);
-			myReply.setSelected(true);
-			mySel.setSelected(false);
-			myFav.setSelected(false);
-			mEmptyIcon.setImageResource(R.drawable.bird_empty);
-			mTips1.setText(R.string.have_no_reply_yet);
-			mTips2.setText(R.string.see_reply_right_now);
+			showTab(myReply, R.string.have_no_reply_yet, R.string.see_reply_right_now);
+			requestUserPosts(sortts, uid, "reply", firstPage);
 			break;
 		case R.id.my_sel:
-			changeEmptyVisibility(false);
-			requestSelList(sortts, uid);
-			myPost.setSelected(false);
-			myReply.setSelected(false);
-			mySel.setSelected(true);
-			myFav.setSelected(false);
-			mEmptyIcon.setImageResource(R.drawable.bird_empty);
-			mTips1.setText(R.string.have_no_sel_yet);
-			mTips2.setText(R.string.see_reply_right_now);
+			showTab(mySel, R.string.have_no_sel_yet, R.string.see_reply_right_now);
+			requestUserPosts(sortts, uid, "sel", firstPage);
 			break;
 
 		default:
@@ -287,39 +265,44 @@
 		}
 	}
 
-	private void requestPostList(String sortts, String uid) {
-		requestUserPosts(sortts, uid, "post");
-	}
-
-	private void requestReplyList(String sortts, String uid) {
-		requestUserPosts(sortts, uid, "reply");
-	}
-
-	private void requestSelList(String sortts, String uid) {
-		requestUserPosts(sortts, uid, "sel");
-	}
-
-	private void requestFavList(String sortts, String uid) {
-		requestUserPosts(sortts, uid, "fav");
-	}
-
-	/**
-	 * The plus sign in the cursor is percent-encoded by hand, so "12+3" is sent as "12%2B3"; null
-	 * stays null for a first-page request.
-	 */
-	private void requestUserPosts(String sortts, String uid, String type) {
+	/**
+	 * Marks the given tab as the only selected one and sets its empty-view texts. The empty view
+	 * is hidden, so the list stays visible until a response decides.
+	 */
+	private void showTab(TextView tab, int tips1, int tips2) {
+		changeEmptyVisibility(false);
+		myPost.setSelected(tab == myPost);
+		myReply.setSelected(tab == myReply);
+		mySel.setSelected(tab == mySel);
+		myFav.setSelected(tab == myFav);
+		mEmptyIcon.setImageResource(R.drawable.bird_empty);
+		mTips1.setText(tips1);
+		mTips2.setText(tips2);
+	}
+
+	/**
+	 * Cancels the previous list request if it is still running, then sends the new one with the
+	 * subscriber that firstPage asks for. The plus sign in the cursor is percent-encoded by hand,
+	 * so "12+3" is sent as "12%2B3"; null stays null for a first-page request.
+	 */
+	private void requestUserPosts(String sortts, String uid, String type,
+			boolean firstPage) {
+		if (mListRequest != null) {
+			mListRequest.unsubscribe();
+		}
+		mIsLoading = true;
 		String lastSortts = sortts == null ? null : sortts.replace("+", "%2B");
 		// The network call runs on the io scheduler and the callbacks run on the Android main
 		// thread, so the subscribers can change views directly.
-		getSubscriptions()
-				.add(ApiClient
-						.getInstance()
-						.apiService()
-						.getUserPosts(lastSortts, type, uid)
-						.subscribeOn(Schedulers.io())
-						.unsubscribeOn(Schedulers.io())
-						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-						.subscribe(mIsLoadingMore ? loadMoreSub() : refreshNewSub()));
+		mListRequest = ApiClient
+				.getInstance()
+				.apiService()
+				.getUserPosts(lastSortts, type, uid)
+				.subscribeOn(Schedulers.io())
+				.unsubscribeOn(Schedulers.io())
+				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(firstPage ? refreshNewSub() : loadMoreSub());
+		getSubscriptions().add(mListRequest);
 	}
 
 	/**
@@ -409,7 +392,7 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1
 							&& mPullRefreshListView != null
 							&& !mPullRefreshListView.isRefreshing()
-							&& !mIsLoadingMore) {
+							&& !mIsLoading) {
 						if (!noMoreToLoad) {
 							loadMoreData();
 						}
@@ -448,12 +431,11 @@
 	}
 
 	/**
-	 * Sets the flag before requesting so that requestUserPosts attaches loadMoreSub. The cursor is
-	 * the last adapter item's res.sortts, or null when the adapter is empty. A null last item only
-	 * stops the spinner after 300 ms and sends no request.
+	 * Requests the next page of the current tab. The cursor is the last adapter item's res.sortts,
+	 * or null when the adapter is empty. A null last item only stops the spinner after 300 ms; it
+	 * sends no request and leaves mIsLoading clear.
 	 */
 	private void loadMoreData() {
-		mIsLoadingMore = true;
 		String sortts = null;
 		int count = mAdapter.getCount();
 		if (count > 0) {
@@ -469,7 +451,7 @@
 			}
 			sortts = data.res.sortts;
 		}
-		// needShowTips is false for page loads and true for taps and refreshes.
+		// firstPage is false even with a null cursor, so the answer goes to loadMoreSub.
 		selector(sortts, mCurId, false);
 	}
 
